When the question bar fills itself from a looked-up question, its type line always ends with both the question count and the points, as in 2、单选题(10题,3分). A screen where points mean nothing, such as ungraded practice, cannot leave them out unless it builds the whole line itself. Please let a screen choose whether the bar shows the points. They should stay on by default, so existing screens look the same. Changing the choice while a looked-up question is on display should update the line at once. Text that a screen supplies directly must never be altered by this choice.

The bar has two ways of getting its text. setQuestionTypeAndCount takes two finished strings and puts them in the two text views. setQuestionInfo finds a map for the question and, when that map is not null, sets the index text and then joins four values into the type line. That join is one fixed expression, and the 题 and 分 parts are always both there. Nothing in it lets a screen say that it does not want the points.

The only way round this today is to go through setQuestionTypeAndCount with a line composed elsewhere. That means repeating three of the four map keys, the separators and the brackets in the screen, which is the very work setQuestionInfo exists to take over. I prefer to keep the wording in the bar and give it a switch. An extra parameter on setQuestionInfo would also do, but the choice belongs to the screen rather than to each question, so it would have to be passed again with every question. A remembered setting, scoreVisible, fits better and leaves the existing signature alone. A layout attribute would need a resource declaration outside this class, which is more than the need justifies.

Take an entry with showSerialNum 2, parent_quesTypeName 单选题, parent_quesNum 10 and parent_quesTypeScore 3. The present expression gives 2、单选题(10题,3分) whatever the screen wants. With the setting at its default the new code gives exactly the same characters. With the setting off it gives 2、单选题(10题). The comma has to go together with the points, otherwise the line would read (10题,) with a dangling separator, so the helper adds the comma, the value and 分 as one piece and closes the bracket afterwards.

The setter can be called before or after a question is filled in. Before, it only has to be remembered. After, the line already on display should change, or the result would depend on the order of two calls, which is an easy trap for a screen. To redraw, the bar needs the values behind the current line, so I keep the map in shownContent. Cutting the points off the displayed string would be fragile, since a type name may itself contain brackets or commas, and looking the question up a second time would repeat work for values the bar has just had in hand.

Keeping that map brings one obligation. If a looked-up question is followed by setQuestionTypeAndCount, the old map no longer describes what is on screen. A later change of the setting would then replace the directly supplied text with a stale line. So setQuestionTypeAndCount must clear shownContent. The screens that use the bar, such as StuExamDetailActivity and DoQuestionCompoundActivity, call setQuestionTypeAndCount with their own strings, and they still get those strings unchanged under either value of the setting.

When the lookup returns no entry, both texts stay as they were, and shownContent stays with them because it is only assigned inside the same non-null branch. The remembered map therefore still matches the visible line. A missing key goes on printing as null. With no parent_quesTypeScore in the map, the line ends in null分 while points are shown, as it does today, and that piece disappears when they are switched off. I leave the treatment of missing values alone, since it is a separate question from whether a screen wants points at all.

The bar holds a reference to the map, not a copy. If the cache changes an entry in place, a redraw would pick up the newer values, which seems harmless for a header; whether the cache does so still has to be checked. The setting lives only in the view, so a screen that is recreated has to apply its choice again during setup, as it does with any option it sets in code.

A test should fill the bar from a known entry and pin both full strings, with and without the points, including the missing comma. It should switch the setting off and on again after filling and expect the first line back. It should also set it before filling and expect the short line straight away. The last case worth fixing is a looked-up question followed by direct text and then a change of the setting, where the direct text must survive.

@@ -22,6 +22,11 @@
 	private TextView questionTypeText;
 	private TextView indexCountText;
 
+	/** Whether a looked-up type line includes the points. */
+	private boolean scoreVisible = true;
+	/** The entry behind the type line on display, null while the text was set directly. */
+	private Map<String, String> shownContent;
+
 	public QuestionInfoBar(Context context) {
 		super(context);
 		initViews(context);
@@ -40,12 +45,43 @@
 	public void setQuestionTypeAndCount(String questionType,String indexCount){
 		questionTypeText.setText(questionType);
 		indexCountText.setText(indexCount);
+		shownContent = null;
+	}
+
+	/**
+	 * Chooses whether the type line of a looked-up question includes the points; it does by default.
+	 * A looked-up line already on display is updated at once. Text given to
+	 * setQuestionTypeAndCount is never touched.
+	 */
+	public void setScoreVisible(boolean visible) {
+		if(scoreVisible == visible){
+			return;
+		}
+		scoreVisible = visible;
+		if(shownContent != null){
+			questionTypeText.setText(buildTypeLine(shownContent));
+		}
+	}
+
+	/**
+	 * With showSerialNum 2, 10 questions and 3 points, the line reads 2、<type name>(10题,3分), or
+	 * 2、<type name>(10题) without the points. A key missing from the map prints as null.
+	 */
+	private String buildTypeLine(Map<String, String> content) {
+		String line = content.get("showSerialNum")+"、"+
+						content.get("parent_quesTypeName")+"("+
+						content.get("parent_quesNum")+"题";
+		if(scoreVisible){
+			line += ","+content.get("parent_quesTypeScore")+"分";
+		}
+		return line+")";
 	}
 
 	
 	/**
 	 * Chooses the cache key by whether the paper is loaded: the bare paperId, or else paperId
 	 * prefixed with GBExam and the current uid. If no entry is found, both texts stay unchanged.
+	 * The type line includes the points unless setScoreVisible has turned them off.
 	 * Any exception, including one from a null Question, is printed and swallowed.
 	 */
 	public void setQuestionInfo(String index_count,QuestionInfo Question) {
@@ -59,12 +95,8 @@
 			}
 			if(questionContent != null){
 				indexCountText.setText(index_count);
-				// With showSerialNum 2, 10 questions and 3 points, the type text reads 2、<type
-				// name>(10题,3分); a key missing from the map prints as null.
-				questionTypeText.setText(questionContent.get("showSerialNum")+"、"+
-												questionContent.get("parent_quesTypeName")+"("+
-												questionContent.get("parent_quesNum")+"题,"+
-												questionContent.get("parent_quesTypeScore")+"分)");
+				shownContent = questionContent;
+				questionTypeText.setText(buildTypeLine(questionContent));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
